The weather handler matches elements only on localName. A SAX parser that is not namespace aware, which is the factory default, passes an empty localName and puts the element name in qName. With such a parser the whole document is ignored and no SitesList is ever built. The handler should recognise elements either way.

Both startElement and endElement decide what to do only by comparing localName against element names. startElement uses equals and endElement uses equalsIgnoreCase. The SAX contract allows localName to be empty when namespace processing is off, and in that case the name arrives in qName. A parser from a default SAXParserFactory is not namespace aware. For <weather> it reports localName "" and qName "weather". No branch matches, so sitesList is never replaced and keeps whatever it held before, possibly null. The program probably reads the static MyXMLHandler.sitesList after parsing, so it would get null or a stale list with no error at all. The same happens to <humidity>65</humidity>: endElement sees an empty name and drops the 65.

I want one rule for picking the name, used by both callbacks, so the two paths cannot drift apart. I considered switching every comparison to qName. That would break namespace-aware parsers when the document uses a prefix, because qName would then carry the prefix. Falling back to qName only when localName is null or empty leaves the current behaviour untouched whenever localName is already filled in. I put the rule in a small private static helper and reassign the localName parameter at the top of each callback. That way none of the many branch conditions needs to change, and the case-sensitive and case-insensitive comparisons stay as they are.

Edge cases: a non-namespace-aware parser reading a prefixed document still yields a qName such as "w:weather". That will not match, and those elements are still ignored, the same as today. Stripping prefixes is a separate decision. Attribute lookups with getValue by plain name already work without namespace processing, so they need nothing. A test should parse the same small document twice, once with a namespace-aware factory and once with a default one. It should assert that both produce a non-null sitesList with the same humidity and cityname values.

@@ -38,6 +38,9 @@
 		
 		// Reset the data accumulator
 	        buffer.setLength(0);
+
+		// Without namespace processing the name may only be in qName
+		localName = elementName(localName, qName);
 
 		// Names here are compared case-sensitively with equals, while endElement uses
 		// equalsIgnoreCase; every branch other than weather writes into sitesList, so those
@@ -164,9 +167,23 @@
 		
 	}
 	
+	/**
+	 * Returns the name to match an element on. A SAX parser that is not namespace aware may
+	 * report an empty localName and give the element name only in qName; without this fallback
+	 * every comparison against localName would fail and the element would be silently ignored.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+
+		localName = elementName(localName, qName);
 		
 		// The buffer holds only text received since the most recent start tag, so for a leaf such
 		// as <humidity>65</humidity> it yields 65; for an element with children it holds text from
